Registration and account binding both switch on the extra vendor push channels before the Mz app id and key are set, so that channel can be enabled without credentials. Vendor channels should only be enabled once every credential is in place, whichever path is taken.

Both the plain registration path and bindAccount set the Mi app id and key, call enableOtherPush with true, and only then set the Mz app id and key. The switch covers the vendor channels together, yet at the moment it is thrown only one of the two has been configured in that sequence. If the SDK looks at the credentials when the switch is thrown, the Mz channel probably starts without its id and key. I still have to check whether the SDK does that or waits for registerPush or bindAccount, but enabling last is right in either case and costs nothing.

I could swap the lines in each method and leave it there. The same five calls stand in both places, though, with the same ordering mistake in each, so the order would still have to be kept right twice. I prefer one private method that sets all four credentials and then enables the channels, called from both paths. Dropping setup from one path is no option, because bindAccount can be called directly as well as through register with an alias.

Take register(null). Today the calls run Mi id, Mi key, enable, Mz id, Mz key, then registerPush. Afterwards they run Mi id, Mi key, Mz id, Mz key, enable, then registerPush. For bindAccount("user42") the configuration order changes in the same way, and the account is still bound last with the same context, account and "bind" callback. An alias passed to register still goes to bindAccount, which does its own setup, so the channels are configured once per call.

The values, the application context used for configuration and the public signatures all stay as they are, so code that builds the service from a context needs no change. A test should pin the order: all four credential setters before enableOtherPush, and enableOtherPush before registerPush or bindAccount. It should cover an empty alias, a non-empty alias and a direct bindAccount call.

@@ -29,12 +29,7 @@
         // TextUtils.isEmpty treats null and an empty string alike, so either one takes the
         // plain-registration path.
         if (TextUtils.isEmpty(alias)) {
-            XGPushConfig.setMiPushAppId(context.getApplicationContext(), "YOUR_MIPUSH_APP_ID");
-            XGPushConfig.setMiPushAppKey(context.getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
-            XGPushConfig.enableOtherPush(context.getApplicationContext(), true);
-
-            XGPushConfig.setMzPushAppId(context.getApplicationContext(), "YOUR_MEIZU_PUSH_APP_ID");
-            XGPushConfig.setMzPushAppKey(context.getApplicationContext(), "YOUR_MEIZU_PUSH_APP_KEY");
+            configureVendorChannels();
 
             XGPushManager.registerPush(context, new OperationCallback("register"));
         } else {
@@ -51,14 +46,20 @@
 
     @Override
     public void bindAccount(String account) {
+        configureVendorChannels();
+
+        XGPushManager.bindAccount(context, account, new OperationCallback("bind"));
+    }
+
+    // The switch covers the vendor channels together, so it comes after all of their credentials.
+    private void configureVendorChannels() {
         XGPushConfig.setMiPushAppId(context.getApplicationContext(), "YOUR_MIPUSH_APP_ID");
         XGPushConfig.setMiPushAppKey(context.getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
-        XGPushConfig.enableOtherPush(context.getApplicationContext(), true);
 
         XGPushConfig.setMzPushAppId(context.getApplicationContext(), "YOUR_MEIZU_PUSH_APP_ID");
         XGPushConfig.setMzPushAppKey(context.getApplicationContext(), "YOUR_MEIZU_PUSH_APP_KEY");
 
-        XGPushManager.bindAccount(context, account, new OperationCallback("bind"));
+        XGPushConfig.enableOtherPush(context.getApplicationContext(), true);
     }
 
     /**
